Replies that carry the earlier mail beneath a separator line such as "-----Original Message-----" are labelled wrongly. The quoted text has no ">" or "|" prefixes, so it is labelled as the sender's own message, or as signature when a "-- " signature stands above it. Anything built on these labels then credits the sender with someone else's words.

Such a separator, in English or German and in any letter case, should count as the start of a quote, and everything below it, blank lines included, as quoted. Labels above the separator, and mails without one, should stay as they are.

The annotator works out quotes from line prefixes. The quote pass looks at whether a line starts with ">" or "|", and that is the only thing that identifies quoted text in the first place. A mail client that puts the earlier mail under a separator line and leaves the text unprefixed gives that pass nothing to hold on to, so the labels from the earlier passes stand.

Take five lines: "Thanks, see below.", an empty line, "-----Original Message-----", "From: a colleague", "Can you send it?". Today they come out as MSG, NIL, MSG, MSG, MSG, so the colleague's question counts as the sender's text. With the new pass they become MSG, NIL, QUOTSTART, QUOT, QUOT. Giving the separator QUOTSTART and the lines below it QUOT uses the labels that already exist, so consumers have no new value to learn.

The signature case is worse. Take "Yes, Friday works.", "-- ", "Sales desk", "-----Original Message-----", "Does Friday work?". The exact line "-- " sets inSignature, which is never reset, so the result today is MSG, SIGSTART, SIG, SIG, SIG. The whole earlier mail vanishes into the signature. The wanted result is MSG, SIGSTART, SIG, QUOTSTART, QUOT: the sender's signature is kept, and the quote begins at the separator.

That second case decides where the work belongs. Adding the separator as one more condition in the quote pass looks tempting, but that pass leaves signature lines alone, and it should go on doing so for a stray ">" inside a signature. Resetting inSignature at the separator would help only the standard signature and would mix quote knowledge into signature detection. A separate pass that runs last and overwrites from the separator to the end fits the way the passes already build on one another, and it needs no change in the conditions of the others.

The match has to be strict, because a false hit relabels the whole rest of a mail. I require the entire line to be at least two hyphens, the phrase, and at least two hyphens again, with optional whitespace around each part. A sentence that merely mentions the original message does not match. Neither does "> -----Original Message-----", since the ">" comes first; such a line stays with the prefix rule. The German phrase goes in beside the English one because the package is German and its mail probably is too. I write its umlaut as a regex escape so that the source encoding does not matter, and I turn on Unicode-aware case folding so that a capitalised umlaut matches as well.

Only the first separator counts. In a longer thread a second one lies inside text that is already quoted, so it gets plain QUOT. Blank lines below the separator become QUOT too, which treats the earlier mail as one block, much as lines below "-- " become signature without regard to their content. A separator on the last line gets QUOTSTART with nothing after it. The cost is that an answer typed underneath the earlier mail is also labelled as quoted. Without prefixes nothing marks where the earlier mail ends, and mail of this form usually has the answer on top, so I accept that.

The program creates the annotator with its no-argument constructor and keeps it in a static field, so the recognition has to be on by default to be of any use there. The pass holds no state between calls, so sharing one instance is no concern. The opening comment speaks of three passes and has to say four, and the remark that every line after "-- " becomes SIG needs a pointer to the pass that may later relabel some of them.

Tests should pin down both examples above, the German phrase, an all-capitals separator, a separator on the first line and one on the last, and two separators in one mail. Equally important are the negatives: a "> "-prefixed separator must not cause the unprefixed lines after it to be quoted, and a mail with no separator must keep its labels, because the new pass then writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Labels every line of an email body as blank, message, signature or quote by running three passes
+ * Labels every line of an email body as blank, message, signature or quote by running four passes
  * over one shared annotation array. The passes run in a fixed order, and each later pass
  * overwrites labels from the earlier ones. The quote pass leaves lines already marked as signature
- * untouched, so signature detection has to run before it.
+ * untouched, so signature detection has to run before it. The original message pass overwrites
+ * signature lines as well, so it has to run last.
  */
 package de.dfki.km.email2pimo.accessor;
 
@@ -17,6 +18,12 @@
      * Matches a line of four or more underscores or hyphens, optionally followed by spaces.
      */
     private String nonstandardSignatureRegex = "[_-]{4,} *";
+    /**
+     * Matches a separator line that mail clients put above the unprefixed text of the mail being
+     * answered, e.g. "-----Original Message-----" or its German counterpart, in any letter case.
+     */
+    private String originalMessageRegex =
+            "(?iu)\\s*-{2,}\\s*(original message|urspr\\u00fcngliche nachricht)\\s*-{2,}\\s*";
     
     @Override
     public LineAnnotation[] annotate(String[] lines) {
@@ -30,6 +37,7 @@
         annotateMessageAndEmptyLines(lines, annos);
         annotateSignatureLines(lines, annos);
         annotateQuotedLines(lines, annos);
+        annotateOriginalMessage(lines, annos);
         
         return annos;
     }
@@ -47,7 +55,8 @@
         boolean inSignature = false;
         for (int i = 0; i < lines.length; i++) {
             // Only the exact line "-- " with its trailing space starts a standard signature. Every
-            // later line becomes SIG, because inSignature is never reset.
+            // later line becomes SIG, because inSignature is never reset. If an original message
+            // follows the signature, annotateOriginalMessage relabels it as quote afterwards.
             if(lines[i].equals("-- ")) {
                 inSignature = true;
                 annos[i] = LineAnnotation.SIGSTART;
@@ -69,6 +78,20 @@
                     for (int j = Math.min(i + 1, lines.length-1); j < lines.length; j++)
                         annos[j] = LineAnnotation.SIG;
                 }
+            }
+        }
+    }
+
+    private void annotateOriginalMessage(String[] lines, LineAnnotation[] annos) {
+        boolean inOriginalMessage = false;
+        for (int i = 0; i < lines.length; i++) {
+            if(inOriginalMessage) {
+                // Nothing marks the end of the original message, so it runs to the last line.
+                // Blank lines, signatures and further separators in it are part of the quote.
+                annos[i] = LineAnnotation.QUOT;
+            } else if(lines[i].matches(originalMessageRegex)) {
+                inOriginalMessage = true;
+                annos[i] = LineAnnotation.QUOTSTART;
             }
         }
     }
